The card change screen only tells the screen that opened it about a successful change. When the change ends as pending, or with a server-reported result, the screen closes exactly as if the user had pressed back. A failed attempt is not recorded anywhere either. The opener, such as the user info screen, therefore cannot tell what happened and cannot refresh or react accordingly. The returned result should carry the outcome of the latest attempt: the status, plus the order, message and error code where they exist. The existing result codes stay as they are.

Today the PayCallback methods of ChangeBankcardActivity each open TradeResultChangeActivity with an intent. That intent carries "type" set to TYPE_CHANGE_CARD and "status" set to one of STATUS_SUCCESS, STATUS_FAILED, STATUS_PROCESSING or STATUS_ERROR. Some also carry "Order" and "message". Only onSuccess says anything to the activity that opened this screen, and it does so with a bare setResult(RESULT_OK) before finish(). onPending and onResult call finish() without setting any result, so the opener receives RESULT_CANCELED with null data. That is the same thing it receives when the user simply backs out. onError neither finishes nor sets a result.

The opener is the user info screen, which creates an Intent for this class. The existing setResult(RESULT_OK) only makes sense if the opener probably uses startActivityForResult. The opener can learn "success" and nothing else. A pending change, which may still complete and which the user info screen would probably want to show, is reported the same way as an abandoned screen. So is a server-side result message. The information is already at hand in each callback, because it is exactly what goes to the result screen.

I want every outcome to be reflected in the result data under the same keys the result screen already uses: "status", "Order" and "message". A failure also carries "code". The result codes themselves must not move. Success stays RESULT_OK. Pending, the server result and failure stay RESULT_CANCELED, which is what they produce today. That way any opener that only checks resultCode == RESULT_OK behaves exactly as before, and openers that want more can read the status. I considered mapping pending to RESULT_OK or RESULT_FIRST_USER. That would change what an existing caller sees, so I keep the codes and put the detail in the data.

To avoid repeating the same extras four times, I add one private helper that builds the result Intent from a status, an optional order and an optional message, skipping the null ones. I have it return the Intent rather than call setResult itself. That way onError can add the code before handing the Intent over, and every callback states its own result code next to the call. The helper sits next to restartBinding, among the other non-callback methods.

onError is the interesting case. It deliberately does not finish: the screen stays alive behind the failure screen so that retry through restartBinding can still reach instance. I record a RESULT_CANCELED result carrying STATUS_FAILED, the message and the code, but I still do not finish. If the user then leaves the screen with back, the opener learns that the last attempt failed rather than getting empty data. If the user retries and the retry succeeds, onSuccess overwrites the recorded result with RESULT_OK and STATUS_SUCCESS. The latest attempt always wins, which is the behaviour I want. The comment above the old setResult in onSuccess talks about only success setting RESULT_OK and about onError not finishing. Both remain true, so I keep its substance and add that the data now carries the status.

Take a pending callback with some order as an example. Today the opener gets resultCode RESULT_CANCELED and data null. With the change it gets RESULT_CANCELED and data whose "status" is STATUS_PROCESSING and whose "Order" is that order. Now take onError with code 1001 and message "timeout", after which the user presses back on the screen. Today the opener gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with "status" STATUS_FAILED, "message" "timeout" and "code" 1001. A plain back press without any attempt still yields RESULT_CANCELED with null data, exactly as before, because nothing calls setResult in that path.

Edge cases are few. onError has no order, so the helper gets null and omits "Order". onSuccess and onPending have no message, so "message" is omitted. onResult may get a null message or order from the server, and those are skipped too rather than stored as null extras. Order is already put into an Intent through putExtra in these very methods, so putting it into the result Intent uses the same overload and needs no new import. Intent is already imported. onSuccess still calls setResult before finish(), and onPending and onResult set their result before finish(), which is required for it to be delivered.

Nothing else in the file has to change. TradeResultChangeActivity still receives the same extras as today, and the retry path through restartBinding and BindCardLauncher is untouched. The header comment describes what the callbacks send to the result screen, so I extend it with a sentence about the returned result. That keeps it accurate.

A test should pin down the mapping for each callback: resultCode and the "status", "Order", "message" and "code" extras after onSuccess, onPending, onResult and onError. It should check that a success after a failure replaces the failed result with RESULT_OK, and that a bare finish without any callback still returns null data. The existing helper that drives a change screen into the bind screen is probably a good starting point for the retry scenario.

@@ -3,7 +3,9 @@
  * changeCard extra picks which: when true the change button is enabled and the withdraw button
  * hidden. Changing goes through restartBinding, which loads the user via user.mixedInfo and hands
  * it to BindCardLauncher to open BinkBankcardActivity. The PayCallback methods each open
- * TradeResultChangeActivity with TYPE_CHANGE_CARD and a status matching the outcome.
+ * TradeResultChangeActivity with TYPE_CHANGE_CARD and a status matching the outcome. They also
+ * record that outcome as this screen's result ("status", plus "Order", "message" and "code" where
+ * known), so the opener can tell the outcomes apart; only success uses RESULT_OK.
  */
 package com.nortetra.platform.pay;
 
@@ -133,9 +135,10 @@
         intent.putExtra("type", TradeResultActivity.TYPE_CHANGE_CARD);
         intent.putExtra("status", TradeResultChangeActivity.STATUS_SUCCESS);
         startActivity(intent);
-        // Only success sets RESULT_OK. onError does not finish, so this screen stays alive behind
-        // the failure screen and its retry can still reach instance.
-        setResult(RESULT_OK);
+        // Only success sets RESULT_OK; the data carries the status like every other outcome.
+        // onError does not finish, so this screen stays alive behind the failure screen and its
+        // retry can still reach instance.
+        setResult(RESULT_OK, buildOutcome(TradeResultChangeActivity.STATUS_SUCCESS, order, null));
         finish();
     }
 
@@ -146,6 +149,11 @@
         intent.putExtra("status", TradeResultChangeActivity.STATUS_FAILED);
         intent.putExtra("message", message);
         startActivity(intent);
+        // Recorded without finishing: if the user leaves after this failure the opener learns it,
+        // and a later successful retry replaces it.
+        Intent outcome = buildOutcome(TradeResultChangeActivity.STATUS_FAILED, null, message);
+        outcome.putExtra("code", code);
+        setResult(RESULT_CANCELED, outcome);
     }
 
     @Override
@@ -155,6 +163,7 @@
         intent.putExtra("type", TradeResultActivity.TYPE_CHANGE_CARD);
         intent.putExtra("status", TradeResultChangeActivity.STATUS_PROCESSING);
         startActivity(intent);
+        setResult(RESULT_CANCELED, buildOutcome(TradeResultChangeActivity.STATUS_PROCESSING, order, null));
         finish();
     }
 
@@ -168,7 +177,24 @@
         intent.putExtra("status", TradeResultChangeActivity.STATUS_ERROR);
         intent.putExtra("message", message);
         startActivity(intent);
+        setResult(RESULT_CANCELED, buildOutcome(TradeResultChangeActivity.STATUS_ERROR, order, message));
         finish();
+    }
+
+    /**
+     * Builds the result data for the latest card change attempt, using the same keys as the
+     * extras sent to the result screen. A null order or message is left out.
+     */
+    private Intent buildOutcome(int status, Order order, String message) {
+        Intent data = new Intent();
+        data.putExtra("status", status);
+        if (order != null) {
+            data.putExtra("Order", order);
+        }
+        if (message != null) {
+            data.putExtra("message", message);
+        }
+        return data;
     }
 
     public static void restartBinding() {
